Every failure helper in the demo activity (failWrapped, failFast, failNested, failPlain and failChained) throws a checked Exception only to catch it on the next line and throw again with a RuntimeException wrapped around it. Each call therefore pays for two throws and an unwind inside the method when one would do. On Android, exception dispatch is costly, and these helpers sit on a failure path that may be hit often. Each helper should throw just once. Callers must still get the same RuntimeException, with the same message and the same Exception("Failed") as its cause.

Each of the five failure helpers has the same shape. Inside a try block it constructs new Exception("Failed") and throws it. The catch clause for Exception receives that very object and throws new RuntimeException(e). The caller only ever sees the RuntimeException, with the checked exception as its cause. The comment in failWrapped describes this as the way the checked exception escapes while callers need not catch or declare it.

The wrapping is not the problem. The cost is in how it is reached. Every call runs two full throws. The first goes through the runtime's exception dispatch to find the handler in the same method. The second leaves the method. Both Exception and RuntimeException fill in a stack trace when they are constructed, so that part is unavoidable if the result is to stay the same. The inner throw and catch add nothing, because the catch is guaranteed to match and the exception object is already at hand before it is thrown. On ART, throwing means walking frames and looking up handler tables, so the inner throw roughly doubles the dispatch work of a path whose whole job is to throw.

The simplest fix is to build the cause directly as the constructor argument, as in throw new RuntimeException(new Exception("Failed")). The same two objects are created, in the same order, with the same cause link. The only throw is the one that leaves the method. There is no catch and no local e. Since the checked exception is never thrown, the compiler has nothing to demand from the method signature, so callers still need not declare anything.

I considered going further and skipping the stack trace fill of the wrapper or the cause. That would need a subclass using the protected four-argument RuntimeException constructor, or an override of fillInStackTrace. The thrown type would then change and the trace a caller might print would be lost. That is a visible difference, and the task asks for none. Throwing a bare RuntimeException("Failed") would also be faster, but it would drop the cause. getMessage would then return "Failed" instead of the cause's text, so that is out too. Collapsing the five helpers into one shared method is not a performance change, and other code may call them by name, so they all stay and each gets the same treatment.

Here is what a caller sees from failPlain today. It gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString, and whose getCause is an Exception with message "Failed". With the new body the caller gets exactly the same type, message and cause. The difference is inside the call: one throw instead of two, and no handler lookup within failPlain. The same holds for failWrapped, failFast, failNested and failChained, which are identical apart from their names.

One detail changes in a way that only shows in printed traces. The cause's top frame still names the same method, but its line number now points to the single throw statement. The wrapper's top frame also moves to that line. Nothing compares these, and the frames still name the right method, so I accept this.

The comment in failWrapped would become false. It talks about throwing and catching the checked exception, so I am rewriting it to say the checked exception is only created as the cause and never thrown on its own. The file header still says these methods always throw a wrapped exception, and that stays true. The helpers share no state and onCreate does not call them, so the activity setup that the screens test checks, opening DemoActivity with its layout, is unaffected.

A test for these helpers should call each one and assert that a RuntimeException comes out. It should check that getCause is exactly of class Exception with message "Failed", and that getMessage equals "java.lang.Exception: Failed". That pins down the behaviour the change must keep, whatever the number of throws inside.

@@ -121,22 +121,14 @@
     }
 
     void failWrapped() {
-        try {
-            // Throwing and catching the checked Exception here means it escapes only inside an
-            // unchecked RuntimeException that carries it as cause, so callers need not catch or
-            // declare it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause of the unchecked RuntimeException
+        // and is never thrown by itself, so the method throws once, with no catch inside, and
+        // callers need not catch or declare it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloFull(String[] args) {
@@ -148,26 +140,14 @@
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
